The process-wide flight data holder keeps whichever list a caller passes to its setters, so caller and holder then share one list. Screens refill the stored flights by clearing and adding to the list they read back, which can silently empty the caller's own list, or fail if that list is read-only. The holder should own its lists: storing one takes its contents at that moment, and later changes on either side must not reach the other. Reading must still give a live, modifiable list, never null, and storing null must still leave an empty one.

Each of the three setters assigns its argument straight to the field, and the comment in setPersonCostCenterList says so openly: later changes to the caller's list show through the getter. The reverse is not mentioned and is worse. The getters return the stored field itself, so anyone who modifies what a getter returns is also modifying the list that some caller once passed in.

That matters because modifying the getter's result is how this class is used. The flight list activity calls clear() and then addAll() on the results of getForwardFlightInfoList and getRoundFlightInfoList. As long as the stored list was created by the getter, this is harmless. Once a setter has been used, the same clear() reaches into an object that belongs to someone else. The setter and the refill each look reasonable, and only together do they lose data.

Take a caller with a list of two flights, A and B, that calls setForwardFlightInfoList with it. Under the present lines the field and the caller's variable are one object. A later getForwardFlightInfoList().clear() leaves the caller with zero flights, and if the next step is addAll from that same caller list, it adds nothing and the outbound flights are gone. Under the new lines the setter stores a separate list holding A and B; clear() empties only that one, the caller still has two flights, and addAll brings both back.

A second input shows the other failure. If the argument is Collections.unmodifiableList around A and B, today the getter returns that wrapper and clear() on it throws UnsupportedOperationException, far from the setter that caused it. With a copy, the getter returns an ordinary ArrayList and the refill works. Similarly, passing one list to both the forward and the round setter currently ties the two legs together, so clearing one clears the other; with copies they are independent.

I considered keeping one permanent list per field and having the setter replace its contents in place. It looks neat, but it breaks something that works now. The monthly payment fragment puts the result of getPersonCostCenterList directly into an approval request. Today a later setPersonCostCenterList swaps the field and leaves the list in that request alone. Refilling in place would change the request's contents behind its back. It would also need care when a caller passes the getter's own result back, since clearing first would empty the source. Storing a new list on every set avoids both problems.

Copying in the getters is not an option either. The activity relies on its clear() and addAll() calls reaching the stored data, and a getter that returned a copy would turn them into no-ops without any error. So the boundary belongs in the setters: what comes in is copied, what goes out stays live. An unmodifiable view from the getter would fail even sooner, because the first clear() would throw.

Since all three setters need the same rule, I put it in one private static generic helper that builds an ArrayList and adds the source's elements when the source is not null. Null therefore gives an empty list, which is what a caller sees today after setting null and reading. With the fields also starting as empty lists, no path leaves a field null, so the creation branches in the getters have no purpose and each getter can simply return its field. The private constructor and the holder class are untouched, and the public signatures stay as they are. The header comment and the remark in the cost center setter both describe the old behaviour, so they have to be rewritten along with the code.

The copy is shallow. The CCCostCenterInfoVo and FlightInfo objects are still shared, so a change to a flight's own fields is visible on both sides; only list membership is separated. Going deeper would change object identity for screens that probably compare or update those objects. The deliberate difference is that a caller who sets a list and keeps appending to its own variable no longer feeds the stored one. I still have to check for any setter caller that depends on that; it would need to set again or add through the getter.

A test should pin down both directions for each of the three properties: after a set, clearing the getter's list leaves the source intact, and adding to the source leaves the getter's list unchanged. It should also check that two reads without a set between them return the same instance, that setting null yields an empty list that accepts additions, that setting the getter's own result keeps its elements, and that a list read before a set keeps its old contents afterwards. Because the instance is process-wide, each case should start by setting all three lists to null.

@@ -1,8 +1,12 @@
 /*
  * Holds flight data in one process-wide instance: a cost-center list, the outbound flights and the
  * return flights. The JVM builds the instance when the holder class is first touched, so
- * getInstance needs no locking. Each getter creates an empty list on first read if none is stored,
- * so it never returns null. A setter stores whatever reference it is given.
+ * getInstance needs no locking.
+ *
+ * The three lists belong to this class. They start out empty and are never null. A setter copies
+ * the elements it is given into a new list, so the caller's list and the stored one do not affect
+ * each other afterwards. A getter returns the stored list itself: callers may clear and refill it
+ * in place, and those changes are kept until the next set.
  */
 package com.na517.flight.data.impl;
 
@@ -22,6 +26,22 @@
         return FlightBigDataSingleton.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds the list that a setter stores. It is always a new, modifiable list, so refilling it
+     * through a getter never reaches the caller's list, and a list handed out by a getter before
+     * the set keeps its contents. Only the list is copied; the elements are shared.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, empty if source is null
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private static class SingletonHolder{
         /**
          * The holder class is loaded, and this instance built, only on the first getInstance call.
@@ -33,50 +53,41 @@
     /**
      * 所属成员可见
      */
-    private List<CCCostCenterInfoVo> personCostCenterList;
+    private List<CCCostCenterInfoVo> personCostCenterList = new ArrayList<>();
 
     public List<CCCostCenterInfoVo> getPersonCostCenterList() {
-        if (personCostCenterList == null) {
-            personCostCenterList = new ArrayList<>();
-        }
         return personCostCenterList;
     }
 
     public void setPersonCostCenterList(List<CCCostCenterInfoVo> personCostCenterList) {
-        // Stores the reference as given, so later changes to the caller's list show through the
-        // getter. Passing null makes the next get replace it with a fresh empty list.
-        this.personCostCenterList = personCostCenterList;
+        // Takes the contents as they are now; later changes to the caller's list do not show
+        // through the getter. Passing null stores an empty list.
+        this.personCostCenterList = copyOfList(personCostCenterList);
     }
 
     /**
      * 去程航班信息
      */
-    private List<FlightInfo> forwardFlightInfoList;
+    private List<FlightInfo> forwardFlightInfoList = new ArrayList<>();
 
     public List<FlightInfo> getForwardFlightInfoList() {
-        if (forwardFlightInfoList == null) {
-            forwardFlightInfoList = new ArrayList<>();
-        }
         return forwardFlightInfoList;
     }
 
     public void setForwardFlightInfoList(List<FlightInfo> forwardFlightInfoList) {
-        this.forwardFlightInfoList = forwardFlightInfoList;
+        this.forwardFlightInfoList = copyOfList(forwardFlightInfoList);
     }
 
     /**
      * 返程航班信息
      */
-    private List<FlightInfo> roundFlightInfoList;
+    private List<FlightInfo> roundFlightInfoList = new ArrayList<>();
 
     public List<FlightInfo> getRoundFlightInfoList() {
-        if (roundFlightInfoList == null) {
-            roundFlightInfoList = new ArrayList<>();
-        }
         return roundFlightInfoList;
     }
 
     public void setRoundFlightInfoList(List<FlightInfo> roundFlightInfoList) {
-        this.roundFlightInfoList = roundFlightInfoList;
+        this.roundFlightInfoList = copyOfList(roundFlightInfoList);
     }
 }
